In the live chat list, a tap on a message only says that something was tapped. The screen that hosts the chat never learns whose message it was, so it cannot offer things like replying to a member or opening their profile. Tapping a sender's avatar should let the host act on that particular message, with the sender's full nickname rather than the shortened one in the row. Hosting screens that do not ask for this must see no difference: a tap on the avatar should still count as an ordinary tap on the row.

Today the adapter has exactly one way to report a tap, which is `listener?.onClick()`. Both `holder.messageContent` and `holder.itemView` call it, and `onClick()` takes no arguments. The comment on `OnItemClickListener` states the consequence openly: a receiver cannot tell which row was tapped. That is enough for something like hiding the keyboard, but not for anything that concerns the sender.

The avatar is the natural target for an action about the sender. The text already has its own tap and long-press behaviour, and the header says that a tapped image opens `PictureLookActivity`. The avatar has no such role in the tap handling at the end of binding, so its taps probably fall through to `holder.itemView`. I say probably because this also depends on the row layout not making the avatar clickable itself, which is worth a quick check.

The shortest route would be to add a parameter to `onClick()`, but that breaks every existing implementer. A second method with a default body on the same interface looks gentler, yet it is also risky. Depending on the compiler settings, a Java implementer may still be forced to write that method, and a Java lambda would then stop compiling. I therefore leave `OnItemClickListener` alone and add a separate `OnAvatarClickListener` with its own setter. A screen opts in by registering it, and existing code has nothing to change.

The callback should carry the `LiveChatMessage` and not a position. A position taken at bind time can be wrong by the time of the tap, because batches can be put at the front of the list and shift every row. The message object captured by the click lambda stays the one that the row was bound to. It also gives the host the full nickname, while the header notes that binding shortens long nicknames for display. Handing over only the displayed name would make two members whose names start alike indistinguishable.

Take a row whose sender is "ABCDEFG" and whose text is "hi". With an item listener registered, a tap on the avatar currently ends in `onClick()`, and the host receives neither the name nor the text. With an avatar listener registered as well, the same tap calls `onAvatarClick` with that message, whose `memNickname` is still "ABCDEFG", and `onClick()` is not called. If no avatar listener is registered, the tap goes to `listener?.onClick()` exactly once, so the host gets what it gets now.

That fallback matters because a view with a click listener consumes the tap, and the row underneath no longer receives it. If the avatar did nothing without its own listener, existing screens would gain a dead spot in every row. I set the avatar's click listener on every bind and look up `avatarListener` inside the lambda. A listener registered or cleared after a row is bound therefore takes effect at the next tap without a refresh, just as `listener` is already read at tap time. The setter accepts null, so a screen can drop the avatar action again and return to plain row taps.

There are two small side effects. The avatar becomes clickable in its own right, so an accessibility service will probably announce it as a separate target, and a pressed effect on the row, if the layout has one, will not show for avatar taps. I accept both, since the avatar now really is a separate target. The other point concerns senders without a nickname: the message reaches the host with a single space as its name, so I document that on the callback to keep a host from building a mention out of it.

The header comment and the comment above the row listeners describe where taps go, so both have to mention the avatar. A test should bind a row and click the avatar in three situations: with only an item listener, with both listeners, and after clearing the avatar listener with null. It should check that exactly one callback fires each time and that the message received is the bound instance. One further case should register the avatar listener after binding, and another should confirm that text and row taps still reach `onClick()` while an avatar listener is set.

@@ -4,7 +4,8 @@
  * and are then put at the front or the end of one backing list that getItemCount and
  * onBindViewHolder both read. Binding shortens long nicknames, opens a tapped image in
  * PictureLookActivity, copies the text after the prefix on long press, and passes plain taps to
- * the one registered OnItemClickListener.
+ * the one registered OnItemClickListener. A tap on the avatar goes to the OnAvatarClickListener
+ * together with the row's message, or counts as a plain tap when none is registered.
  */
 package com.sylavex.mbeauty.live
 
@@ -41,6 +42,10 @@
      */
     private val d16 by lazy { ScreenUtils.dp2px(context,16f) }
     private var listener:OnItemClickListener? = null
+    /**
+     * Receives avatar taps. While it is null, an avatar tap is treated like any other tap on the row.
+     */
+    private var avatarListener:OnAvatarClickListener? = null
 
     /**
      * Returns the backing list itself, not a copy, so edits made through it change what the
@@ -69,6 +74,14 @@
 
     fun setOnItemClickListener(l: OnItemClickListener){
         this.listener = l
+    }
+
+    /**
+     * Registers the receiver of avatar taps. It takes effect at once, also for rows that are
+     * already bound. Passing null sends avatar taps back to the OnItemClickListener.
+     */
+    fun setOnAvatarClickListener(l: OnAvatarClickListener?){
+        this.avatarListener = l
     }
 
     override fun getItemCount(): Int {
@@ -145,8 +158,19 @@
             // Returning true uses up the long press, so the click listener does not also fire.
             return@setOnLongClickListener true
         }
-        // Taps on the text and on the rest of the row both reach the same listener, and nothing
-        // happens when no listener is registered.
+        // The avatar consumes its own tap, so the row below does not get it. Without an avatar
+        // listener the tap is therefore passed on to the item listener here. The message is handed
+        // over instead of the position, which may have shifted since this bind.
+        holder.messageUserHeadImg.setOnClickListener {
+            val avatarClick = avatarListener
+            if (avatarClick != null){
+                avatarClick.onAvatarClick(liveChatMessage)
+            }else{
+                listener?.onClick()
+            }
+        }
+        // Taps on the text and on the rest of the row, apart from the avatar, both reach the same
+        // listener, and nothing happens when no listener is registered.
         holder.messageContent.setOnClickListener {
             listener?.onClick()
         }
@@ -175,4 +199,13 @@
     interface OnItemClickListener{
         fun onClick()
     }
+
+    /**
+     * Called with the message of the row whose avatar was tapped. Its memNickname is the full
+     * name, not the shortened one shown in the row. A sender without a nickname arrives with a
+     * single space as the name.
+     */
+    interface OnAvatarClickListener{
+        fun onAvatarClick(message: LiveChatMessage)
+    }
 }
